When data handed to sendData is discarded before the service has taken it, the sender is never told. This happens when no service is available, when the service goes away with data still waiting, and when the retries run out. The result listener should then receive the existing network failure code, so that an app can show the failure or send again instead of waiting forever.

sendData promises that its listener is called later, with FAIL_WITH_NETWORK or with the code from a broadcast. Three paths break that promise. In handleQueueTask, an empty mRecordMap means the loop runs zero times and the task simply vanishes. In updateListenerMap, a record whose component is no longer in enabledListeners is unbound and removed, and its queue goes with it. In the give-up branch of scheduleListenerRetry, a warning is logged and taskQueue.clear() discards everything. None of these lines touches a listener. At least one caller in the program passes a result listener to sendData, so it can be left waiting for an answer that never comes.

I put the reporting in the channel manager, because it alone knows that a task is being thrown away. One helper, reportUndelivered, handles a single task, and another, dropQueuedTasks, empties a record's queue through it. The obvious alternative is a dropped callback on the Task interface, but registration and cancel tasks have nobody to notify, so they would only gain empty methods. I reuse FAIL_WITH_NETWORK, which the sendData comment already documents as a failure result; a new code would surprise callers that only know the existing ones.

Take a sendData call with a listener while no service resolves. Today the map is empty, nothing is queued and the listener gets zero calls. With the change it gets one call with FAIL_WITH_NETWORK. Or take a record that gives up with two sends and one registration queued. Today the log says it is giving up on 3 tasks, the queue is cleared and nobody hears anything. With the change the log text is the same, both send listeners get FAIL_WITH_NETWORK in queue order, and the registration is dropped silently as before.

Some details need care. A null listener has to be tolerated. Each task is polled off the queue before its listener runs, so a listener never sees its own task still waiting. The callback runs on the manager's handler thread, not the main thread, so a listener that touches views must switch threads itself. The same Task object goes into every record's queue, so with several components a sender may hear a failure from one and a different result from another; I accept that, since there is probably only one component in practice. The give-up branch does not reset retryCount, and I leave that alone, so a listener that resends unconditionally may fail again quickly; that interaction still has to be checked.

The sendData comment must mention the new failure case. Tests should pin down one failure call when no service resolves, one per queued send when a record is removed or gives up, and no exception for a null listener or a registration task. It is also worth asserting that when the last record disappears as a new send arrives, the older sends are reported first and the new one after them, each exactly once.

@@ -103,7 +103,8 @@
 
     /**
      * Returns at once; the listener is called later, either with FAIL_WITH_NETWORK if the service
-     * returns no request id or with the code from the matching send-result broadcast.
+     * returns no request id or the data is dropped before the service takes it, or with the code
+     * from the matching send-result broadcast.
      */
     public void sendData(byte[] data, String targetPkgName, final PassThroughSendDataResultListener listener) {
         SendDataTask task = new SendDataTask(mContext.getPackageName(), data, targetPkgName, listener);
@@ -323,10 +324,38 @@
             return false;
         }
 
+        /**
+         * Tells the sender that its data will not be delivered; register and cancel tasks have no
+         * listener and are dropped silently. Runs on the handler thread.
+         */
+        private void reportUndelivered(Task task) {
+            if (task instanceof SendDataTask) {
+                PassThroughSendDataResultListener listener = ((SendDataTask) task).listener;
+                if (listener != null) {
+                    listener.onReceiveSendDataResult(PassThroughDataResultInfo.FAIL_WITH_NETWORK);
+                }
+            }
+        }
+
+        /**
+         * Empties the record's queue in order, reporting each task as it is taken out.
+         */
+        private void dropQueuedTasks(ListenerServiceRecord record) {
+            Task task;
+            while ((task = record.taskQueue.poll()) != null) {
+                reportUndelivered(task);
+            }
+        }
+
         private void handleQueueTask(Task task) {
             // Records are refreshed first so a newly installed or removed service is seen; if no
-            // service resolves, the map is empty and the task is queued nowhere.
+            // service resolves, the map is empty and the task is reported instead of queued.
             updateListenerMap();
+            if (mRecordMap.isEmpty()) {
+                Log.w(TAG, "No service available, dropping task " + task);
+                reportUndelivered(task);
+                return;
+            }
             for (ListenerServiceRecord record : mRecordMap.values()) {
                 // The same Task object goes into every record's queue, so with several components
                 // it is sent to each of them.
@@ -426,6 +455,7 @@
                 if (!enabledListeners.contains(componentName)) {
                     Log.d(TAG, "Removing listener record for " + componentName);
                     ensureServiceUnbound(entry.getValue());
+                    dropQueuedTasks(entry.getValue());
                     i.remove();
                 }
             }
@@ -483,7 +513,7 @@
                 Log.w(TAG, "Giving up on delivering " + record.taskQueue.size() + " tasks to "
                         + record.componentName + " after "
                         + record.retryCount + " retries");
-                record.taskQueue.clear();
+                dropQueuedTasks(record);
                 return;
             }
 
